The xAPI activity profile endpoints do not report errors consistently. When POST or PUT fails with an XapiException, the client gets that exception's status code and message. A GET that fails the same way, for one document or for the list of ids, lets the exception escape the handler, and so does a DELETE whose query parameters are rejected. A client then cannot tell a bad request from a server fault. Every verb on "profile" should answer an XapiException with its own status and message. Successful responses and the existing POST and PUT error responses must stay as they are.

The contract this route wants is already written in its own catch blocks: an XapiException carries an httpStatusCode and a message, and the handler turns those into the response. POST, PUT and DELETE each have such a block. GET has none, and DELETE has one that does not cover the whole handler. So the rule exists, but whether a client benefits from it depends on the verb it used and on where in the handler the failure happened.

GET is the larger gap. After setting the Vary header and reading profileId it goes straight into one of two branches. Each branch calls the factory, parses its parameters through fromParameters, asks the resource for a load state and responds. None of that sits in a try, so an XapiException from any of those steps leaves the handler. What happens next depends on how the surrounding server is set up; with plain Ktor it is probably a generic 500. Whether some outer status handling already maps this exception still has to be checked, but three verbs here do the mapping locally, so relying on something outside for the fourth would be odd.

DELETE is the smaller gap, and the comment above its parameter parsing admits it: the parameters are read before the try block, so an XapiException from parsing is not turned into a status. A failure in resource.delete is reported properly while a failure two steps earlier, in the parsing, is not. Nothing in the handler needs the parameters outside the try, since their only use is the delete call inside it, so the parsing can move in without anything else changing shape.

Take a concrete case. Suppose a DELETE arrives with query parameters that make SingleDocumentParams.fromParameters throw an XapiException with httpStatusCode 400 and the message "bad activityId". Under the present code the exception passes above the try and the handler sends nothing itself. With the parsing inside the try, the catch sets 400 Bad Request and responds with "bad activityId", which is how a 400 thrown by resource.delete is already treated.

The same works for GET. Say the request has profileId=abc and resource.get throws an XapiException with httpStatusCode 403 and a null message. Today that escapes. Afterwards the client gets 403 Forbidden with an empty body, because a null message becomes the empty string. If the request has no profileId and getMultipleDocuments throws with 400 and "bad since", the answer is 400 with that text as the body, not a JSON list. That is right: the list is the shape of a successful reply only.

For GET I want one try around the whole if/else and not one per branch. Both branches fail in the same ways and should be answered in the same way, and two catch blocks would leave room for them to drift apart. The branching itself stays exactly as it is, including the rule that an empty profileId still selects the single-document branch. The read of profileId can stay above the try, because a plain query parameter lookup has no reason to throw an XapiException.

Adding a fourth copy of the status and message pair is the point where I would sooner have it once. The three existing blocks are identical in effect, and the explanation of why the status is set before respond lives only in the POST one. I put both into a small private extension on ApplicationCall, respondXapiException, and let each catch call it. The comment moves along with the code it explains. The body is the same two statements, so the error responses of POST and PUT do not change in status or text.

I considered going further, with a wrapper that takes the handler body as a lambda and holds the try as well. It would remove the catch blocks too, but it would mean rewriting POST and PUT bodies that have nothing wrong with them, and it would hide control flow that is now plain to read. Installing a status page handler for XapiException is another option, but that belongs to the application setup and would alter other routes. Keeping the try in each handler and sharing only the response is the smaller step that still closes the gap.

The catch stays limited to XapiException. Other exceptions, including coroutine cancellation, keep travelling outwards from every handler as they do now, which matters because I do not want GET to start swallowing genuine faults. Load states also keep their route: if a resource reports a failure through the state it returns and does not throw, that state still goes to respondXapiDocument or respondDataLoadState unchanged. Only the thrown kind gains an answer.

One edge case deserves a thought. The GET try also covers the calls that write the response, so in principle an XapiException could surface once a body has begun to go out, and then no status can be set any more. Those two functions probably raise this exception, if at all, before they send anything, and in the opposite case the request is already lost today. I see no reason to split the try for it, though a glance at both functions is worthwhile.

Order matters a little in DELETE. Today the parameters are parsed first and the factory is called second, and I keep that sequence inside the try. If a request has both bad parameters and a factory that would refuse it, the parameter error still comes first. In GET the factory still runs before the parsing, in each branch. The Vary header is set before the try in both handlers, so the new error responses carry it just as successful ones do.

Two comments need attention. The file header says that POST, PUT and DELETE turn the exception into a response, which becomes too narrow, so it should speak of every verb and say where the exception may come from. The note on DELETE about parsing outside the try becomes false and goes. The documentation of the route function is also a good place to tell whoever supplies the factory that an XapiException thrown from it is answered like one from the resource.

Tests should pin down the cases that differ now. With a fake resource that throws an XapiException, GET with a profileId and GET without one should each return the chosen status and message, and a factory that throws should give the same result. A DELETE whose parameters are rejected should return the status of that exception and never reach resource.delete. A null message should produce an empty body, and the error responses should include Vary with Authorization. Alongside these, a successful GET in both forms and a 204 from POST, PUT and DELETE guard against the rearrangement disturbing what already works.

@@ -3,9 +3,9 @@
  * each HTTP verb to an XapiActivityProfileResource that the supplied factory builds for that call.
  * GET branches on whether a profileId query parameter is present: with one it returns a single
  * stored document, without one a list of ids. POST and PUT read the request body as an xAPI
- * document and answer 204 No Content once it is stored. POST, PUT and DELETE turn an XapiException
- * into that exception's status code and message. Every handler sets the Vary header before doing
- * anything else.
+ * document and answer 204 No Content once it is stored. Every verb turns an XapiException, whether
+ * from the query parameters, the factory or the resource, into that exception's status code and
+ * message. Every handler sets the Vary header before doing anything else.
  */
 package world.respect.datalayer.http.server
 
@@ -28,7 +28,18 @@
 import world.respect.lib.xapi.resources.XapiActivityProfileResource
 
 /**
- * The factory is called inside each handler, so the resource can differ per request.
+ * Answers the call with the status code and message of the given exception.
+ */
+private suspend fun ApplicationCall.respondXapiException(e: XapiException) {
+    // The status is set before respond so the message goes out with it; for example, an
+    // httpStatusCode of 409 sends 409 Conflict, and a null message sends an empty body.
+    response.status(HttpStatusCode.fromValue(e.httpStatusCode))
+    respond(e.message ?: "")
+}
+
+/**
+ * The factory is called inside each handler, so the resource can differ per request. An
+ * XapiException thrown by the factory is answered in the same way as one thrown by the resource.
  */
 fun Route.XapiActivityProfileResourceRoute(
     activityProfileResource: (ApplicationCall) -> XapiActivityProfileResource
@@ -38,29 +49,32 @@
         // Vary on Authorization tells caches that the response depends on the credentials sent.
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
         val profileId = call.request.queryParameters["profileId"]
-        // Only presence is tested, so "profileId=" with an empty value still takes the
-        // single-document branch.
-        if(profileId != null){
-            val resource = activityProfileResource(call)
-            val params = XapiActivityProfileResource.SingleDocumentParams.fromParameters(call.request.queryParameters)
-            val loadState = resource.get(
-                params = params,
-                loadParams = DataLoadParams(headers = call.request.headers)
-            )
-            call.respondXapiDocument(loadState)
-        } else {
-            val resource = activityProfileResource(call)
-            val params = XapiActivityProfileResource.MultiDocParams.fromParameters(call.request.queryParameters)
-            val loadState = resource.getMultipleDocuments(
-                params = params,
-                loadParams = DataLoadParams(headers = call.request.headers)
-            )
-            //Without a profileId, the response is a list of strings
-            call.respondDataLoadState(
-                loadState = loadState,
-                serializerTypeInfo = typeInfo<List<String>>()
-            )
-
+        try{
+            // Only presence is tested, so "profileId=" with an empty value still takes the
+            // single-document branch.
+            if(profileId != null){
+                val resource = activityProfileResource(call)
+                val params = XapiActivityProfileResource.SingleDocumentParams.fromParameters(call.request.queryParameters)
+                val loadState = resource.get(
+                    params = params,
+                    loadParams = DataLoadParams(headers = call.request.headers)
+                )
+                call.respondXapiDocument(loadState)
+            } else {
+                val resource = activityProfileResource(call)
+                val params = XapiActivityProfileResource.MultiDocParams.fromParameters(call.request.queryParameters)
+                val loadState = resource.getMultipleDocuments(
+                    params = params,
+                    loadParams = DataLoadParams(headers = call.request.headers)
+                )
+                //Without a profileId, the response is a list of strings
+                call.respondDataLoadState(
+                    loadState = loadState,
+                    serializerTypeInfo = typeInfo<List<String>>()
+                )
+            }
+        }catch (e : XapiException){
+            call.respondXapiException(e)
         }
     }
 
@@ -79,10 +93,7 @@
             call.respond(HttpStatusCode.NoContent)
 
         }catch (e : XapiException){
-            // The status is set before respond so the message goes out with it; for example, an
-            // httpStatusCode of 409 sends 409 Conflict, and a null message sends an empty body.
-            call.response.status(HttpStatusCode.fromValue(e.httpStatusCode))
-            call.respond(e.message ?: "")
+            call.respondXapiException(e)
         }
     }
 
@@ -98,24 +109,20 @@
             )
             call.respond(HttpStatusCode.NoContent)
         }catch (e : XapiException){
-            call.response.status(HttpStatusCode.fromValue(e.httpStatusCode))
-            call.respond(e.message ?: "")
+            call.respondXapiException(e)
         }
     }
 
     delete("profile"){
         call.response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
-        // Params are parsed before the try block, so an XapiException thrown while parsing them is
-        // not turned into a status here.
-        val params = XapiActivityProfileResource.SingleDocumentParams.fromParameters(call.request.queryParameters)
         try {
+            val params = XapiActivityProfileResource.SingleDocumentParams.fromParameters(call.request.queryParameters)
             val resource = activityProfileResource(call)
             resource.delete(params)
             call.respond(HttpStatusCode.NoContent)
 
         }catch (e: XapiException){
-            call.response.status(HttpStatusCode.fromValue(e.httpStatusCode))
-            call.respond(e.message ?: "")
+            call.respondXapiException(e)
         }
     }
 
